Cancellation is only tested for a merchant with a single paid order, so a refund that touched the merchant's other orders would go unnoticed. Cover a merchant with two paid orders: cancelling one must return only that order's money and stock.

The present cancellation test opens the order list, clicks 取消订单, confirms the dialog, waits for 再次借货 and expects the balance to be 1000.00 again, the full 219 having come back. With one order in play, that sum cannot tell "refund this order" from "refund everything this merchant has paid". The same goes for putting stock back. The gap is in the scenario, since the assertions themselves are exact.

I want a second scenario with two paid orders and one cancellation. The list shows a 取消订单 button on each paid row and my button lookup takes the first match, so I don't want the test to depend on which order sits on top. Two equal orders of one piece each solve that: whichever is cancelled, the remaining sum is the same. Telling the orders apart by id would need a way to tie a row to its id, which is more machinery than the question deserves. The clicking and waiting is the same in both tests, so I move it into one instance method, cancelShownOrder, and the existing test keeps its checks as they are.

Take a server that wrongly refunds all paid orders. Today's single 219 order ends at 1000.00 and passes. In the new case each order costs 69 plus 8, so the balance goes from 1000.00 to 846.00 after both payments. A correct cancellation gives 923.00, while the faulty one gives 1000.00 and fails. Stock works the same way: it must end one below the starting figure, where a faulty restore of both pieces would end at the starting figure itself.

I check 846.00 before cancelling because it confirms that the two orders really are equal. That relies on the first purchase leaving the cart empty for the second, which is probably so but still has to be checked when the test runs; if it isn't, this assertion should fail before the cancellation confuses matters. I don't look for the other order's button on screen, since its row may lie below the visible part of the list. Balance and stock come from the server and don't depend on layout.

@@ -141,16 +141,37 @@
         assertEquals(stock(before) - 3, stock(post("app.product/getSku", "id", "14")));
         HomeActivity home = (HomeActivity) logIn(phone, PASSWORD, 1);
         RecyclerView list = openOrders(home);
-        waitFor("the paid order", () -> button(list, "取消订单") != null);
-        button(list, "取消订单").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
-        waitFor("the cancelled order", () -> button(list, "再次借货") != null);
+        cancelShownOrder(list);
         // Cancelling refunds the full 219, so the balance is back to 1000.00.
         assertEquals("1000.00", BuySetUp.balance(server, uid));
         // The whole SKU reply matches the earlier one, so all of the stock is restored.
         assertEquals(before, post("app.product/getSku", "id", "14"));
         // A cancelled order can't be received.
         assertTrue(post("app.order/confirmReceived", "uid", uid, "orderId", orderId(uid)).contains("订单还未发货"));
+    }
+
+    /** Of two paid orders, cancelling one refunds and restocks that one alone. */
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherPaid() {
+        String phone = newMerchant();
+        String uid = BuySetUp.readyToBuy(server, phone, "1000.00");
+        int before = stock(post("app.product/getSku", "id", "14"));
+        // Two equal orders, so the sums hold whichever of them the screen cancels.
+        placeAndPay(uid, 14, 141, 1);
+        placeAndPay(uid, 14, 141, 1);
+        // Each costs 69 + 8 for the first kilogram (0.4 kg).
+        assertEquals("846.00", BuySetUp.balance(server, uid));
+        cancelShownOrder(openOrders((HomeActivity) logIn(phone, PASSWORD, 1)));
+        assertEquals("923.00", BuySetUp.balance(server, uid));
+        assertEquals(before - 1, stock(post("app.product/getSku", "id", "14")));
+    }
+
+    /** Cancels the first order shown with 取消订单 and waits until a row offers 再次借货. */
+    private void cancelShownOrder(RecyclerView list) {
+        waitFor("the paid order", () -> button(list, "取消订单") != null);
+        button(list, "取消订单").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+        waitFor("the cancelled order", () -> button(list, "再次借货") != null);
     }
 
     /** Only a finished order can be evaluated, and only once. */
